Face parts only receive their region alpha bounds at the moment setFacePartAlpha runs. Changing an eye, mouth, blusher, eyebrow, eye-hole or default bound afterwards updates the effect and its native counterpart, but the face parts keep the old bounds and the native side is never told the parts changed. Installing a new face part list later has the same problem: the new parts get no bounds at all. After bounds have been applied once, later changes to a region bound or to the face part list should reach the matching parts automatically.

Today setFacePartAlpha is a one-shot copy. It walks facePart and, for each part, picks a region from the part's MUType. It then copies that region's min and max fields onto the part with setMinAlpha and setMaxAlpah, and finally calls nsetfacepartalpha once. The bound setters, such as setMaxMouthAlpha, only call their own native setter and store the field. Nothing links the field to the parts that were filled from it. The method's own comment admits this by saying the bound setters need to run before it. That ordering rule is easy to break and gives no error when it is broken.

Take a concrete case. The object starts with default fields, and facePart holds one part of type 12 and one of type 8. The first setFacePartAlpha gives both parts 0 and 100, because type 12 maps to mouth and type 8 to eye. If a caller then calls setMaxMouthAlpha(60), the field becomes 60 and nsetmaxmouthalpha receives 60. The type 12 part still reports a max of 100, and nsetfacepartalpha is not called again. Anything that reads the parts' bounds then disagrees with getMaxMouthAlpha. The same happens with setFacePart: a replacement list after setFacePartAlpha registers its handles natively but leaves every part with whatever bounds it was constructed with.

The parser that builds these effects follows the safe order. It sets the bounds, then calls setFacePart and setEffectPart, and calls setFacePartAlpha last. So nothing changes for that path as long as the new behaviour only starts after the first setFacePartAlpha. That is the line I draw. A private boolean, mFacePartAlphaApplied, becomes true after setFacePartAlpha has copied the bounds and the nsetfacepartalpha call has returned. Before that, every setter behaves exactly as now, with no extra work and no extra native call.

The obvious shortcut the code suggests is to have every bound setter call setFacePartAlpha again once the flag is set. That is correct in outcome for the mapped types, but it is heavy-handed. Changing the eyebrow max would rewrite the bounds of every mouth, eye and default part too, and would notify the native side even when no part uses the eyebrow region. I prefer a refresh that touches only the parts whose type maps to the region that just changed, and that notifies the native side only when at least one part was touched.

To make that possible, the MUType-to-region mapping has to exist once, outside the loop. Today it lives only as a switch inside setFacePartAlpha. I split it into two small private helpers. regionOf turns a MUType into a region constant. applyRegionAlpha copies one region's min and max onto a part, in the same min-then-max order as today. The region constants are private static finals, so they can serve as case labels. setFacePartAlpha becomes a loop over these two helpers, and the per-region refresh reuses them. The mapping cannot drift apart between the first application and later refreshes.

The mapping has to stay exactly as it is. Type 3 and every unlisted type, including negative ones, take the default bounds. Type 8 takes eye, type 4 takes blusher, types 5 and 12 take mouth, type 11 takes eye-hole and type 10 takes eyebrow. Types 0, 1, 2, 6, 7 and 9 keep their bounds untouched. In regionOf, type 3 now falls into the default branch instead of having its own case. Since both branches set the same default fields, nothing changes there. The keep types return REGION_KEEP, and applyRegionAlpha's default branch does nothing for it, so those parts are still never written.

I wire the refresh into twelve setters: min and max for default, eye, blusher, mouth, eye-hole and eyebrow. Each still calls its native setter first and stores the field second, as the class comment describes. Only after that does it ask for a refresh of its region, so a native failure still leaves both the field and the parts untouched. The beauty bounds and the global LUT bounds stay as they are. setFacePartAlpha never used them, and the renderer probably reads the beauty bounds straight from the effect through getMinBeautiAlpha and getMaxBeautiAlpha.

setFacePart needs its own rule. Once bounds have been applied, a replacement list should not arrive with bare parts. After the handles are registered and the field is replaced, setFacePart runs the full setFacePartAlpha when the flag is set. That copies every region onto the new parts and notifies the native side once. I use the full pass here instead of the per-region refresh because every part in the list is new and all regions are involved anyway. A null list is still ignored before any of this, so the flag check sits inside the existing null guard.

Repeating the earlier example under the new rules: the first setFacePartAlpha still gives the type 12 and type 8 parts 0 and 100 and sets the flag. setMaxMouthAlpha(60) then stores 60 and sends it through nsetmaxmouthalpha. It then finds the type 12 part, gives it min 0 and max 60, and calls nsetfacepartalpha once. The type 8 part is not touched. A following setMaxEyeBowAlpha(50) stores 50, finds no part of type 10, and makes no nsetfacepartalpha call.

A second example covers the ordering the old comment warned about. A caller sets bounds, calls setFacePart, calls setFacePartAlpha, and later calls setMinBlusherAlpha(20) while a type 4 part is present. Today the part keeps min 0, since the blusher fields have no initializer. With the new lines the part gets min 20 and the current blusher max, and the native side is told. A caller that never calls setFacePartAlpha sees no difference at all.

A few edge cases remain. The refresh reads the facePart field at call time, and the list is public. If someone replaces the field directly instead of going through setFacePart, the refresh simply works on whatever list is there, as setFacePartAlpha already does. An empty list makes the refresh a no-op with no native call. The first setFacePartAlpha, by contrast, still calls nsetfacepartalpha even for an empty list, and I keep that comment. If nsetfacepartalpha throws during the first call, the flag stays false, so later setters do not start refreshing against a native state that never accepted the bounds.

Some comments become false and need mending. The class header says setFacePartAlpha copies the bounds before notifying the native side, which is still true, but it should also say that later bound and list changes are pushed through. The method comment's claim that the bound setters must run before setFacePartAlpha is no longer a requirement, so I reword it. Only setFacePart needs to precede the first call, because the method copies onto whatever parts are present. The worked example of types 12, 4 and 15 moves beside the mapping in regionOf, where it still holds.

A test should pin down the following. First, bound setters before setFacePartAlpha make no nsetfacepartalpha call and leave the parts alone. Second, after setFacePartAlpha, each of the twelve setters updates exactly the parts of its mapped types, and a default-region change reaches both type 3 and an unlisted type such as 15. Third, parts of types 0, 1, 2, 6, 7 and 9 keep hand-set bounds through any refresh. Fourth, a refresh for a region with no matching parts makes no native notification. Fifth, setFacePart after setFacePartAlpha leaves every new mapped part carrying the current bounds, while a null list changes nothing.

@@ -5,7 +5,9 @@
  * native call accepted without throwing; nothing is read back from native code. Face and effect
  * parts are registered natively by their own handles through setFacePart and setEffectPart, and
  * setFacePartAlpha then copies the per-region alpha bounds onto the face parts before notifying
- * the native side. The native object is released from finalize.
+ * the native side. After that first call, changing a region bound or the face part list copies the
+ * new bounds onto the affected parts and notifies the native side again. The native object is
+ * released from finalize.
  */
 package com.renvozo.makeup.core;
 
@@ -61,6 +63,22 @@
     private boolean HaveGlobalLut = false;
     private int ID = 0;
     /**
+     * Alpha regions a face part's MUType maps to; REGION_KEEP marks types whose bounds are never
+     * overwritten.
+     */
+    private static final int REGION_KEEP = 0;
+    private static final int REGION_DEFAULT = 1;
+    private static final int REGION_EYE = 2;
+    private static final int REGION_BLUSHER = 3;
+    private static final int REGION_MOUTH = 4;
+    private static final int REGION_EYE_HOLE = 5;
+    private static final int REGION_EYE_BOW = 6;
+    /**
+     * Set once setFacePartAlpha has completed; from then on the region bound setters and
+     * setFacePart push their values onto the matching face parts themselves.
+     */
+    private boolean mFacePartAlphaApplied = false;
+    /**
      * Both lists start empty and are replaced wholesale, by reference, through the setters below;
      * setFacePartAlpha walks facePart.
      */
@@ -309,67 +327,113 @@
                 nativeAddFacePart(nativeInstance, part.nativeInstance);
             }
             this.facePart = facePart;
+            // Once bounds have been applied, a replacement list gets them too, so its parts do not
+            // keep unset bounds.
+            if (mFacePartAlphaApplied) {
+                setFacePartAlpha();
+            }
         }
     }
 
     /**
      * Applies the min and max bounds chosen by each face part's MUType, then calls
-     * nsetfacepartalpha. Because it reads the current bound fields, setFacePart and the bound
-     * setters need to run before it for their values to reach the parts; the beauty bounds are not
-     * used here.
+     * nsetfacepartalpha. setFacePart needs to run before the first call for its parts to get
+     * bounds; after that call, the region bound setters and setFacePart reapply bounds on their
+     * own. The beauty bounds are not used here.
      */
     public void setFacePartAlpha() {
         for (int i = 0; i < facePart.size(); i++) {
-            // Example: with default fields, a part of type 12 gets mouth bounds 0 and 100, type 4
-            // gets blusher bounds 0 and 0 unless set, and type 15 falls to default bounds 0 and
-            // 100.
-            switch (facePart.get(i).getMUType()) {
-
-                case 3:
-                    facePart.get(i).setMinAlpha(getMinDefauleAlpha());
-                    facePart.get(i).setMaxAlpah(getMaxDefauleAlpha());
-                    break;
-                case 8:
-                    facePart.get(i).setMinAlpha(getMinEyeAlpha());
-                    facePart.get(i).setMaxAlpah(getMaxEyeAlpha());
-                    break;
-                case 4:
-                    facePart.get(i).setMinAlpha(getMinBlusherAlpha());
-                    facePart.get(i).setMaxAlpah(getMaxBlusherAlpha());
-                    break;
-                case 5:
-                case 12:
-                    facePart.get(i).setMinAlpha(getMinMouthAlpha());
-                    facePart.get(i).setMaxAlpah(getMaxMouthAlpha());
-                    break;
-                case 11:
-                    facePart.get(i).setMinAlpha(getMinEyeHoleAlpha());
-                    facePart.get(i).setMaxAlpah(getMaxEyeHoleAlpha());
-                    break;
-                case 10:
-                    facePart.get(i).setMinAlpha(getMinEyeBowAlpha());
-                    facePart.get(i).setMaxAlpah(getMaxEyeBowAlpha());
-                    break;
-                // These types keep whatever bounds they already had.
-                case 0:
-                case 1:
-                case 2:
-                case 6:
-                case 7:
-                case 9:
-                    break;
-
-                // Any type not listed, including negative ones, uses the same default bounds as
-                // type 3.
-                default:
-                    facePart.get(i).setMinAlpha(getMinDefauleAlpha());
-                    facePart.get(i).setMaxAlpah(getMaxDefauleAlpha());
-                    break;
-            }
-
+            FacePart part = facePart.get(i);
+            applyRegionAlpha(part, regionOf(part.getMUType()));
         }
         // Called even when the list is empty or no part changed.
         nsetfacepartalpha(nativeInstance);
+        mFacePartAlphaApplied = true;
+    }
+
+    /**
+     * Maps a face part's MUType to the region whose bounds it takes.
+     */
+    private static int regionOf(int muType) {
+        // Example: with default fields, a part of type 12 gets mouth bounds 0 and 100, type 4
+        // gets blusher bounds 0 and 0 unless set, and type 15 falls to default bounds 0 and 100.
+        switch (muType) {
+            case 8:
+                return REGION_EYE;
+            case 4:
+                return REGION_BLUSHER;
+            case 5:
+            case 12:
+                return REGION_MOUTH;
+            case 11:
+                return REGION_EYE_HOLE;
+            case 10:
+                return REGION_EYE_BOW;
+            // These types keep whatever bounds they already had.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+                return REGION_KEEP;
+            // Type 3 and any type not listed, including negative ones, use the default bounds.
+            default:
+                return REGION_DEFAULT;
+        }
+    }
+
+    private void applyRegionAlpha(FacePart part, int region) {
+        switch (region) {
+            case REGION_DEFAULT:
+                part.setMinAlpha(getMinDefauleAlpha());
+                part.setMaxAlpah(getMaxDefauleAlpha());
+                break;
+            case REGION_EYE:
+                part.setMinAlpha(getMinEyeAlpha());
+                part.setMaxAlpah(getMaxEyeAlpha());
+                break;
+            case REGION_BLUSHER:
+                part.setMinAlpha(getMinBlusherAlpha());
+                part.setMaxAlpah(getMaxBlusherAlpha());
+                break;
+            case REGION_MOUTH:
+                part.setMinAlpha(getMinMouthAlpha());
+                part.setMaxAlpah(getMaxMouthAlpha());
+                break;
+            case REGION_EYE_HOLE:
+                part.setMinAlpha(getMinEyeHoleAlpha());
+                part.setMaxAlpah(getMaxEyeHoleAlpha());
+                break;
+            case REGION_EYE_BOW:
+                part.setMinAlpha(getMinEyeBowAlpha());
+                part.setMaxAlpah(getMaxEyeBowAlpha());
+                break;
+            // REGION_KEEP: the part's bounds stay as they are.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After the first setFacePartAlpha, copies one region's bounds onto the face parts that use it
+     * and notifies the native side; does nothing before that call or when no part uses the region.
+     */
+    private void refreshFacePartAlpha(int region) {
+        if (!mFacePartAlphaApplied) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < facePart.size(); i++) {
+            FacePart part = facePart.get(i);
+            if (regionOf(part.getMUType()) == region) {
+                applyRegionAlpha(part, region);
+                changed = true;
+            }
+        }
+        if (changed) {
+            nsetfacepartalpha(nativeInstance);
+        }
     }
 
     public void setFrontLut(String FrontLut) {
@@ -410,26 +474,31 @@
     public void setMaxBlusherAlpha(int MaxBlusherAlpha) {
         nsetmaxblusheralpha(nativeInstance, MaxBlusherAlpha);
         this.MaxBlusherAlpha = MaxBlusherAlpha;
+        refreshFacePartAlpha(REGION_BLUSHER);
     }
 
     public void setMaxDefauleAlpha(int MaxDefauleAlpha) {
         nsetmaxdefaulalpha(nativeInstance, MaxDefauleAlpha);
         this.MaxDefauleAlpha = MaxDefauleAlpha;
+        refreshFacePartAlpha(REGION_DEFAULT);
     }
 
     public void setMaxEyeAlpha(int MaxEyeAlpha) {
         nsetmaxeyealpha(nativeInstance, MaxEyeAlpha);
         this.MaxEyeAlpha = MaxEyeAlpha;
+        refreshFacePartAlpha(REGION_EYE);
     }
 
     public void setMaxEyeBowAlpha(int MaxEyeBowAlpha) {
         nsetmaxeyebowalpha(nativeInstance, MaxEyeBowAlpha);
         this.MaxEyeBowAlpha = MaxEyeBowAlpha;
+        refreshFacePartAlpha(REGION_EYE_BOW);
     }
 
     public void setMaxEyeHoleAlpha(int MaxEyeHoleAlpha) {
         nsetmaxeyeholealpha(nativeInstance, MaxEyeHoleAlpha);
         this.MaxEyeHoleAlpha = MaxEyeHoleAlpha;
+        refreshFacePartAlpha(REGION_EYE_HOLE);
     }
 
     public void setMaxGlobalLutAlpha(int MaxGlobalLutAlpha) {
@@ -440,6 +509,7 @@
     public void setMaxMouthAlpha(int MaxMouthAlpha) {
         nsetmaxmouthalpha(nativeInstance, MaxMouthAlpha);
         this.MaxMouthAlpha = MaxMouthAlpha;
+        refreshFacePartAlpha(REGION_MOUTH);
     }
 
     public void setMinBeautiAlpha(int MinBeautiAlpha) {
@@ -450,26 +520,31 @@
     public void setMinBlusherAlpha(int MinBlusherAlpha) {
         nsetminblusheralpha(nativeInstance, MinBlusherAlpha);
         this.MinBlusherAlpha = MinBlusherAlpha;
+        refreshFacePartAlpha(REGION_BLUSHER);
     }
 
     public void setMinDefauleAlpha(int MinDefauleAlpha) {
         nsetmindefaulalpha(nativeInstance, MinDefauleAlpha);
         this.MinDefauleAlpha = MinDefauleAlpha;
+        refreshFacePartAlpha(REGION_DEFAULT);
     }
 
     public void setMinEyeAlpha(int MinEyeAlpha) {
         nsetmineyealpha(nativeInstance, MinEyeAlpha);
         this.MinEyeAlpha = MinEyeAlpha;
+        refreshFacePartAlpha(REGION_EYE);
     }
 
     public void setMinEyeBowAlpha(int MinEyeBowAlpha) {
         nsetmineyebowalpha(nativeInstance, MinEyeBowAlpha);
         this.MinEyeBowAlpha = MinEyeBowAlpha;
+        refreshFacePartAlpha(REGION_EYE_BOW);
     }
 
     public void setMinEyeHoleAlpha(int MinEyeHoleAlpha) {
         nsetmineyeholealpha(nativeInstance, MinEyeHoleAlpha);
         this.MinEyeHoleAlpha = MinEyeHoleAlpha;
+        refreshFacePartAlpha(REGION_EYE_HOLE);
     }
 
     public void setMinGlobalLutAlpha(int MinGlobalLutAlpha) {
@@ -480,6 +555,7 @@
     public void setMinMouthAlpha(int MinMouthAlpha) {
         nsetminmouthalpha(nativeInstance, MinMouthAlpha);
         this.MinMouthAlpha = MinMouthAlpha;
+        refreshFacePartAlpha(REGION_MOUTH);
     }
 
     public void setName(String Name) {
